Widgets offers one flat list of every widget kind. The demo, cloud and observe kinds are three related sets, but nothing in the code says so. A caller that wants to handle all cloud widgets alike has to write out their constants itself, and that copy goes stale when a kind is added.

Let callers get all kinds of each of these three sets, and find out which set, if any, a given type string belongs to. The database connection and EKS kinds stay outside the sets. COMPONENTS must keep its contents and order.

COMPONENTS is a single listOf call that names 36 constants in a fixed order. The demo kinds sit together in it, as do the six kinds whose names start with CLOUD_ and the six whose names start with OBSERVE_. That closeness is only layout, though. A caller receives a List<String> with no boundaries in it, so it can ask whether a string is a widget kind at all, but not whether it is a cloud kind.

The consequence is that any caller with a rule for a whole set has to spell out the members. For the cloud set that means repeating CLOUD_SIGN_IN, CLOUD_CONNECT, CLOUD_TIMESERIES, CLOUD_LOGS, CLOUD_BREAKDOWN and CLOUD_BOARD. A seventh cloud kind would then reach COMPONENTS, because its comment demands that, while the caller's own copy would silently miss it. The sets belong next to the list that already claims to be complete.

I could derive the set from the text, by testing whether a type string starts with a certain prefix. That needs less code, but it turns the spelling of a value into a rule: a later kind that happens to share the prefix would join the set without anyone deciding so. Explicit membership is safer. It also makes the borderline cases a visible choice: DATABASE_CONNECT and KUBE_ADD_EKS stand right after the cloud kinds in COMPONENTS, yet they stay outside every set.

Three separate list properties would cover the first half of the need, but a lookup from a type string would still have to return something that names the set. A nested enum, Group, serves both halves. Each entry carries its kinds in components, and the entry itself is the answer that group(type) gives. The lookup goes through Group.values(), so a fourth entry would be found without touching the function. Inside the enum I write Widgets.DEMO with its qualifier, because the enum has an entry called DEMO too and the bare name would be taken for that entry. I qualify the other constants in the same way for consistency.

COMPONENTS should not repeat the grouped kinds, or the same membership would be kept in two places. I therefore build it by concatenating the ungrouped runs with the three components lists, in the sequence used today. The order survives because each set is already one unbroken run: the five demo kinds follow EDIT, the cloud kinds follow EXPLAINER, and the observe kinds follow MANIM_VIDEO. The comment on COMPONENTS has to change as well, since a new constant now goes either into a group or directly into the list, but not into both.

Take Widgets.CLOUD_LOGS as an example. Today the only question a caller can put to this object is whether that value is in COMPONENTS, and the answer is true, just as it is for Widgets.LINT_RULE. With the lookup, group(Widgets.CLOUD_LOGS) gives Group.CLOUD, while group(Widgets.LINT_RULE), which is the string "lint_rule", gives null. Both values keep their places in COMPONENTS: CLOUD_LOGS remains the 22nd element and LINT_RULE the 36th and last.

A null result has two meanings: the kind is known but belongs to no group, or the string is no widget kind at all. I accept that, because a membership test on COMPONENTS already separates the two cases, and an exception for unknown strings would make the lookup awkward for text that comes from elsewhere. The comparison is exact, so a string in different letter case also gives null. Existing callers are unaffected: ShowChoicesTool and ShowTraceTool use Widgets.id(context) together with Widgets.CHOICES and Widgets.TRACE, and none of these changes.

A test should pin COMPONENTS against a written-out list of the 36 constants in today's order, since the concatenation is where a slip would go unnoticed. It should also check that COMPONENTS has no duplicates, which catches a kind that is put both in a group and directly in the list. For the lookup, I would assert that every kind in each group's components maps back to that group, and that DATABASE_CONNECT, KUBE_ADD_EKS and an unknown string each give null.

@@ -1,6 +1,6 @@
 /*
- * Names each widget kind as a string constant, gathers all of them into one list, and builds a
- * widget id from a tool context's turn and call ids.
+ * Names each widget kind as a string constant, gathers all of them into one list, groups the demo,
+ * cloud and observe kinds, and builds a widget id from a tool context's turn and call ids.
  */
 package com.altatix.chatagent
 
@@ -48,23 +48,47 @@
     const val LINT_RULE = "lint_rule"
 
     /**
-     * Holds every constant above once, in its own order; a new constant must be added here too, or
-     * it is missing from this list.
+     * Sets of related kinds that callers can handle as one. Most kinds are in no group, and none
+     * is in more than one. The constants are qualified because DEMO alone means the entry here.
      */
-    val COMPONENTS = listOf(
-        CODE, WALKTHROUGH, CALL_PATH, ACTIVITY, SEQUENCE, DATABASE, EDIT, DEMO,
-        DEMO_OPTIONS, DEMO_LIVE, DEMO_RUNNERS, DEMO_RECORD,
-        CHOICES, CLASSES, SCENE, DRAWING, TRACE, EXPLAINER,
-        CLOUD_SIGN_IN, CLOUD_CONNECT, CLOUD_TIMESERIES, CLOUD_LOGS, CLOUD_BREAKDOWN, CLOUD_BOARD,
-        DATABASE_CONNECT, KUBE_ADD_EKS, MANIM_VIDEO,
-        OBSERVE_START, OBSERVE_TRACE, OBSERVE_LATENCY, OBSERVE_SERVICES,
-        OBSERVE_INSTRUMENT, OBSERVE_CODE_SETUP, STRESS_PLAN,
-        REVIEW_REQUIREMENTS, LINT_RULE,
-    )
+    enum class Group(vararg kinds: String) {
+        DEMO(
+            Widgets.DEMO, Widgets.DEMO_OPTIONS, Widgets.DEMO_LIVE,
+            Widgets.DEMO_RUNNERS, Widgets.DEMO_RECORD,
+        ),
+        CLOUD(
+            Widgets.CLOUD_SIGN_IN, Widgets.CLOUD_CONNECT, Widgets.CLOUD_TIMESERIES,
+            Widgets.CLOUD_LOGS, Widgets.CLOUD_BREAKDOWN, Widgets.CLOUD_BOARD,
+        ),
+        OBSERVE(
+            Widgets.OBSERVE_START, Widgets.OBSERVE_TRACE, Widgets.OBSERVE_LATENCY,
+            Widgets.OBSERVE_SERVICES, Widgets.OBSERVE_INSTRUMENT, Widgets.OBSERVE_CODE_SETUP,
+        );
+
+        val components: List<String> = kinds.toList()
+    }
+
+    /**
+     * Holds every constant above once, in its own order; a new constant must be added either to a
+     * group or directly here, or it is missing from this list.
+     */
+    val COMPONENTS = listOf(CODE, WALKTHROUGH, CALL_PATH, ACTIVITY, SEQUENCE, DATABASE, EDIT) +
+        Group.DEMO.components +
+        listOf(CHOICES, CLASSES, SCENE, DRAWING, TRACE, EXPLAINER) +
+        Group.CLOUD.components +
+        listOf(DATABASE_CONNECT, KUBE_ADD_EKS, MANIM_VIDEO) +
+        Group.OBSERVE.components +
+        listOf(STRESS_PLAN, REVIEW_REQUIREMENTS, LINT_RULE)
 
     /**
      * Joins the ids with a colon, so turn t1 and call c2 give t1:c2; ids stay distinct only while
      * each turn's call ids differ.
      */
     fun id(context: ToolContext): String = "${context.turnId}:${context.callId}"
+
+    /**
+     * Finds the group that holds the given kind; null means that the kind is in no group or that
+     * the string is no widget kind at all, which COMPONENTS can tell apart.
+     */
+    fun group(type: String): Group? = Group.values().firstOrNull { type in it.components }
 }
